The counter under the report text field always measures the message against 8000 characters, both in its text and in the point where it turns the hot color. A screen that accepts shorter reports would show a misleading figure and no warning at its real limit. Callers should be able to choose the limit the counter uses, with text and color always agreeing on it. A limit that is not positive should mean no limit: a bare count that never turns hot. Callers that choose nothing must keep 8000 exactly as today, and the icon button is unaffected.

The report body draws a text field and then a counter, and the number 8000 sits in the counter code twice. Once it is inside the string literal " / 8000" handed to BuilderKt.counterText together with the message length, and once it is in the comparison it.length() > 8000 that picks between c.hot and c.dim. Nothing ties the two together except that somebody typed the same digits, and a caller has no way to influence either of them.

That is fine while every report form accepts the same length. It stops being fine when one form wants a shorter message. Take a 600-character message on a form that wants at most 500. Under the present lines the suffix is " / 8000" and the color is c.dim, because 600 is not greater than 8000. The user is told there is plenty of room when the message is already too long. What I want for that form is the suffix " / 500" and c.hot.

The class already has a pattern for input: public fields named message, tag and colors, which the caller sets after construction and the body copies into locals when it runs. A limit belongs in the same place. A constructor parameter would be the other obvious route, but the constructor takes only the kind byte, and callers rely on that shape. One of them builds a trailing icon with kind 1 and then sets just those three fields. It should not have to learn about a counter it never draws, so a field with an initial value of 8000 leaves such code compiling and behaving as it does now.

I also considered only pulling 8000 out into a constant shared by the literal and the comparison. That removes the risk of the two drifting apart, yet it gives callers nothing. I do keep a constant, but as the initial value of the field, so the usual limit has a name and one home, and a caller can refer to it when it wants to go back to it.

Once the limit is a number a caller supplies, zero and negative values need a meaning. Read literally, a limit of 0 would give " / 0" and turn any non-empty message hot, which helps nobody. Treating every non-positive value as no limit is more useful, because a form that merely wants a count then has a way to ask for it. A named zero makes that intent readable where it is set. With limit 0 and a message of 9000 characters, the counter shows 9000 in c.dim, where the present lines use the " / 8000" suffix and c.hot.

For the unlimited case I do not want to pass an empty suffix to counterText. That method probably joins the length and the suffix, but I would be leaning on how it treats an empty one, and a plain Integer.toString on the length needs no such assumption. In the limited case the call stays, with " / " followed by the limit, so for 8000 it receives exactly the same two arguments as before.

The boundary stays strict. Today a message of exactly 8000 characters is dim and one of 8001 is hot, and that has to hold for any positive limit: at 500, a length of 500 is dim and 501 is hot. The text and the color decision each go into a small static helper, and both ask the same question about whether a limit applies. They also work from one local copy of the field, read at the start of the body beside the other locals, so the two cannot disagree within one run even if the field is reassigned meanwhile. Choosing between c.hot and c.dim stays at the Text call, since only the condition is changing.

This is about what the counter shows and nothing more. The call to ReportTextField keeps its arguments, so the limit does not cut or refuse any typing, and whatever checks a report on sending is untouched. I say so in the comment on the field, because a name like limit invites the opposite reading. Whether a form that sets a lower value also blocks sending is for that form to settle.

One thing for callers to watch is reuse. If a screen keeps one instance across recompositions, it probably has to treat a changed limit the way it treats a changed message, by setting the field or building a new body. The class comment and the comment above the color choice both describe the old fixed behavior in part, so they need to mention the limit, and the class comment should say that the icon button ignores it.

A test should pin the untouched default first: lengths 5 and 8000 give dim, 8001 gives hot, and the suffix is " / 8000". Then a limit of 500 with lengths 500, 501 and 600, checking text and color together. Last, limits of 0 and -1 with a long message should both give the bare count in the dim color.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies picked by the kind byte, both reading the message, tag function and colors set
- * on the fields. Kind 0 draws a report text field and a length counter under it. Any other kind
- * draws an icon button only when the message is non-empty, reusing a remembered holder for the tag
- * function. Both follow the composer rule of running only when shouldExecute allows it and
+ * on the fields. Kind 0 draws a report text field and a length counter under it, measured against
+ * the limit field. Any other kind draws an icon button only when the message is non-empty, reusing
+ * a remembered holder for the tag function, and ignores the limit. Both follow the composer rule
+ * of running only when shouldExecute allows it and
  * otherwise skipping to the group end.
  */
 package unnamed;
@@ -12,19 +13,50 @@
 
 public final class MessageLambda implements Invocable2 {
 
+    /** The limit the counter measures against unless the caller sets another one. */
+    public static final int DEFAULT_LIMIT = 8000;
+
+    /** The limit to set for a counter that only counts and never turns hot. */
+    public static final int NO_LIMIT = 0;
+
     public final byte kind;
     public String message;
     public Function1 tag;
     public AppColors colors;
 
+    /**
+     * Message length the counter of kind 0 measures against. Any value that is not positive means
+     * no limit. It only affects what the counter shows; it does not shorten or refuse the message.
+     */
+    public int limit = DEFAULT_LIMIT;
+
     public MessageLambda(byte kind) {
         this.kind = kind;
+    }
+
+    private static boolean isLimited(int max) {
+        return max > NO_LIMIT;
+    }
+
+    // A message of exactly the limit is still within it.
+    private static boolean isOverLimit(int length, int max) {
+        return isLimited(max) && length > max;
+    }
+
+    // With a limit the suffix names it; without one the label is the bare count.
+    private static String counterLabel(int length, int max) {
+        if (!isLimited(max)) {
+            return Integer.toString(length);
+        }
+        return BuilderKt.counterText(" / " + max, length);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
             case 0: {
+                // Read once, so the counter's text and color always use the same limit.
+                int max = limit;
                 String it = message;
                 Function1 bld = tag;
                 AppColors c = colors;
@@ -35,13 +67,14 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     ReportSheetKt.ReportTextField(it, bld, "report.message", 130, false, null,
                         false, null, null, (UiComposer) $composer, 3456, 496);
-                    String msg = BuilderKt.counterText(" / 8000", it.length());
+                    String msg = counterLabel(it.length(), max);
                     PlaybackOptions typo = ((MaterialThemeValues)
                         $composer.consume(ThemedComposables.ThemeLocal)).typography.options;
-                    // The counter turns the hot color once the message passes 8000 characters. A
-                    // 5-character message uses the dim color, and so does one of exactly 8000.
+                    // The counter turns the hot color once the message passes the limit. With the
+                    // default limit a 5-character message uses the dim color, and so does one of
+                    // exactly 8000. Without a limit the color is always dim.
                     Text.text(msg, FillAndPaddingModifiers.fillMaxWidth(ColorTokens.INSTANCE, 1f),
-                        it.length() > 8000 ? c.hot : c.dim, 0L, null, null, FontFamilies.MONOSPACE,
+                        isOverLimit(it.length(), max) ? c.hot : c.dim, 0L, null, null, FontFamilies.MONOSPACE,
                         0L, TextAlignKt.textAlignOf(6), 0L, 0, false, 0, 0, typo, $composer, 48, 0, 129912);
                 } else {
                     $composer.skipToGroupEnd();
